Stream parts in a multipart request always get a file name made from the form key, such as "img.png" for key "img" with a PNG type, or just "log" for a plain-text stream. A caller who knows the real name of the data cannot send it, and the server sees an artificial name. Callers holding data only in memory must also wrap it in a stream themselves. A caller should be able to give an explicit file name for stream parts and add raw bytes directly. Existing calls must keep their current names.

Today the stream variant of addFile always builds the part's file name itself. It starts from the key and appends ".png" when the content type contains "png", or ".jpg" when it contains "jpeg". Otherwise it keeps the bare key. That name goes into the form-data disposition next to the field name. The File variant uses file.getName() instead, so only stream uploads lose their real name. For a stream, the key is the only thing the method knows, so it has nothing better to use.

The gap shows up in two places. A caller uploading a stream it read from somewhere with a known name, for example a log archive or an exported document, cannot pass that name on. So the server stores "log" or "attachment" with no extension. A caller holding a byte array, such as an image encoded in memory, has to wrap it in a stream by hand just to reach the stream method. Then it hits the same naming limit.

I want an optional file name on stream parts, plus a small method for byte arrays. The existing three-argument stream method stays and delegates to a new four-argument overload with a null name. The new overload keeps the current derivation word for word, but only when the name is null or empty. Any other name is used as given. I check for an empty name the same way addFile(String, File, String) already checks for an empty content type. An empty filename="" would be worse than the derived one, so it falls back too.

For bytes I add addBytes(key, data, contentType, fileName). It wraps the array in a ByteArrayInputStream and hands it to the new overload. Part.Builder.body(InputStream) is already used in this class, so I avoid relying on any other body form of the mimecraft builder. That needs one new java.io import. I considered letting addFile accept byte[] as another overload. But addFile(key, null, type) style calls are already ambiguous between the existing File and InputStream overloads, and a byte[] overload would add a third candidate, so a separate name is safer. The class header comment lists what the body can be made of, so I add raw bytes to it.

Compatibility: the only known caller uses addString and addFile(String, File), and neither changes. Every existing three-argument stream call goes through the fallback branch with the same contentType.contains checks, so it gets exactly the name it gets today. That includes the NullPointerException for a null content type, which the comment still warns about. With an explicit name the contains calls are skipped. The content type is still passed to Part.Builder.contentType, so I keep the "must not be null" wording general rather than tying it to contains.

Here is an example. Key "img" with "image/png" and no name gives filename="img.png" before and after. The same key and type with name "screen-1.png" now give filename="screen-1.png", which was not possible before. addBytes("log", data, "text/plain", "crash.txt") produces form-data; name="log"; filename="crash.txt" with a text/plain part. The same bytes with a null name give filename="log", matching what the stream method produces today.

Two edge cases matter. A byte array is wrapped when it is added, so it has the same single-read nature as any stream part. If getBody ends up being called more than once for a retry, the second body would probably be missing that part's content, just as for streams today. Copying the array would not help, because the wrapping stream is what gets exhausted. The extension-from-type rule does not apply when a name is given, so "image/png" with name "data" really sends "data". That is intended, because the caller asked for it. The name is inserted through the same format string as today, and quotes inside it are not escaped, exactly as with file.getName() in the File variant.

Tests should pin down several cases. The three-argument stream method keeps producing "img.png", "img.jpg" and the bare key for other types. A null or empty name in the new overload falls back to those same values. An explicit name appears unchanged in the disposition. addBytes writes the exact bytes into the body with the given content type and name. They should also check that parts added through the new methods before the request reaches a queue are included in the built multipart.

@@ -1,5 +1,5 @@
 /*
- * Cached request that sends a multipart form body made of text fields, files and streams, and
+ * Cached request that sends a multipart form body made of text fields, files, streams and raw bytes, and
  * parses the response text into JsonData. Parts are gathered in a builder that is turned into the
  * final body only when the request is given to a queue. So every part must be added before
  * dispatch, and the body and header methods need that step to have run.
@@ -13,6 +13,7 @@
 import io.bugtags.khttp.RequestQueue;
 import io.bugtags.khttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -64,14 +65,20 @@
     }
 
     public void addFile(String key, InputStream file, String contentType) {
-        // The form file name is the key plus an extension taken from the type, e.g. key "img" with
-        // "image/png" gives "img.png"; other types keep the bare key. contentType must not be
-        // null, since contains is called on it.
-        String fileName = key;
-        if (contentType.contains("png")) {
-            fileName = fileName + ".png";
-        } else if (contentType.contains("jpeg")) {
-            fileName = fileName + ".jpg";
+        addFile(key, file, contentType, null);
+    }
+
+    public void addFile(String key, InputStream file, String contentType, String fileName) {
+        // A given file name is sent as is. A missing or empty one becomes the key plus an
+        // extension taken from the type, e.g. key "img" with "image/png" gives "img.png"; other
+        // types keep the bare key. contentType must not be null.
+        if (fileName == null || fileName.equals("")) {
+            fileName = key;
+            if (contentType.contains("png")) {
+                fileName = fileName + ".png";
+            } else if (contentType.contains("jpeg")) {
+                fileName = fileName + ".jpg";
+            }
         }
         String fmt = "form-data; name=\"%s\"; filename=\"%s\"";
         Part part = new Part.Builder()
@@ -80,6 +87,11 @@
                 .body(file)
                 .build();
         mBuilder.addPart(part);
+    }
+
+    public void addBytes(String key, byte[] data, String contentType, String fileName) {
+        // In-memory data is sent like a stream part, with the same file name rules.
+        addFile(key, new ByteArrayInputStream(data), contentType, fileName);
     }
 
     private void buildMultipart() {
